Paging through the latest saved recipes does not know when it is finished and cannot recover from a failure. Once every saved recipe is shown, each scroll that reaches the bottom queries the database again and gets nothing back. A single failed batch leaves paging blocked for the rest of the screen's life. A user with no saved recipes sees only an empty grid. Paging should stop at the real end of the data and allow a later scroll to retry a failed batch, giving up only after repeated failures. An empty list should tell the user that nothing is saved yet.

The screen loads its first batch in InitialRecipesTask by calling dbHelper.o1(0). After that, the scroll listener starts a MoreRecipesTask whenever the last visible position reaches totalItemCount. That task calls o1 with the current recipes.size() as the offset, appends the result to the shared list and tells the adapter about the inserted range. Three things limit it: the list must be under 1000 recipes, isLoading must be false, and totalItemCount must not be 0.

That guard has two gaps, and both come straight from how isLoading and the result are handled. In MoreRecipesTask.onPostExecute, isLoading is set back to false only inside the success branch. If o1 throws, the task logs the exception, success turns false, an alert appears, and isLoading stays true. Every later check of !isLoading in the scroll listener then fails, so a passing database error stops paging until the activity is recreated. The field's own comment admits this: it says the flag is reset only after a successful batch.

The second gap is in the success path. An empty batch still counts as success. Its size is 0, notifyItemRangeInserted(curSize, 0) runs to no effect, and isLoading goes back to false. Nothing records that the database has run out. The next scroll that reaches the bottom fires the same query with the same offset, opens a LocalDatabase, gets nothing, and does the same thing again. As long as the user keeps touching the bottom of a short collection, the screen keeps hitting the database for no reason.

Here is an example. Suppose 25 recipes are saved and o1 hands back at most 20 at a time. Today the first batch shows 20. A scroll to the bottom loads 5 more, and isLoading returns to false. Every later arrival at the bottom queries at offset 25 and receives an empty list. With the new rules, the first batch fixes batchSize at 20. The second batch has 5, which is fewer than 20, so onBatchLoaded sets hasMore to false and canLoadMore refuses any further task. With 40 saved recipes the batches are 20, 20 and then 0. The empty batch ends paging, so the list costs exactly one query past the end.

I treat a batch shorter than the first one as the end. The page size is never exposed, so the first batch is the best local evidence of it. o1 probably returns fixed-size pages. If it does not, the worst case is that a short middle batch ends paging a little early. The empty-batch rule covers the case where the first batch was already the whole collection: the next query returns 0 and paging stops. A first batch of 0 sets hasMore to false at once, so there is never a pointless second query.

For failures, I reset isLoading after every batch, whether it succeeded or not. This moves the assignment out of the success branch to the end of onPostExecute, with a comment saying why. On its own, that change would swap one problem for another. A database that keeps failing would raise a new alert on every scroll. So I count consecutive failures in failedLoads and stop offering batches after MAX_FAILED_LOADS of them, which I set to 3. A successful batch resets the counter to zero, so occasional failures spread over a long session never add up to a permanent stop. The alert itself stays exactly as it is on every failure.

I considered putting each of these conditions inline in the scroll listener, next to the existing recipes.size() < 1000 && !isLoading test. I prefer a small canLoadMore method instead. It names the rule once and keeps the listener readable. It also lets the 1000 cap become MAX_RECIPES with the same value, so that limit behaves exactly as before. The totalItemCount != 0 check stays in the listener, where its comment already explains it. I reword the comment above the condition, because the old wording says loading stops only at 1000, which would no longer be the whole truth.

The bookkeeping after a batch goes into onBatchLoaded. It clears the failure counter and decides on hasMore. Both tasks finish on the main thread, so these plain fields are only read and written there, by the listener and by onPostExecute. I add no synchronisation for them, just as isLoading has none today.

In MoreRecipesTask I also skip notifyItemRangeInserted when the batch is empty. Inserting zero items does nothing useful, and the guard makes clear that an empty batch is the end and not an insertion. curSize still comes from adapter.getItemCount() as before. I leave that expression alone, since the adapter probably counts its own rows and that is outside this purpose.

For the empty collection, InitialRecipesTask now checks recipes.isEmpty() after a successful load and shows a long Toast saying that no recipe has been saved yet. The text is in Persian, matching the screen title. This needs the android.widget.Toast import next to TextView. I use a Toast because it works with the existing layout and needs no new view ids. The grid, adapter and listener are still built as before, so the rest of onPostExecute is untouched, and ll_loading is still hidden on both paths. The failure path of the initial load also stays the same: it shows the default alert and attaches no listener. The new fields therefore only matter after a successful first batch.

A few edge cases need care. If the cap is hit in the middle of a batch, MoreRecipesTask still appends the whole batch, exactly as today. The cap only stops the next request. If a batch fails after hasMore was already false, that cannot happen, because canLoadMore blocks the task from starting. If the activity is created again, all the fields start fresh: hasMore true, batchSize 0, failedLoads 0. The first batch then sets them again. When batchSize is 0, the shorter-than-first rule is switched off because of the batchSize > 0 test, and only an empty batch can end paging. In practice hasMore is already false in that state, so this is defence and not a second behaviour.

Callers only start the activity through an Intent with the class name. No public member they use changes, and no stored preference or database format is touched. recipeLikeNumSP, addComplementaryData and the like enrichment stay as they are.

I also update the file's header comment. Today it says more batches are simply added on scroll. It will now say that paging stops at the end of the saved recipes or after repeated failures, and that an empty list is announced.

A test should pin down several things. With 25 rows and 20-row pages, exactly two calls to o1 are made however often the user scrolls to the bottom. With 40 rows, three calls are made and the third returns nothing. A single thrown exception followed by a working database lets the next scroll load the batch, and failedLoads goes back to 0. Three failures in a row stop any further task. An empty table shows the message and never calls o1 with a non-zero offset. The existing 1000-item cap still stops requests at the same size.

@@ -2,7 +2,9 @@
  * Lists recently saved recipes that are read from the local database in batches, with a grid
  * layout and more loading on scroll. InitialRecipesTask reads the first batch and enriches it off
  * the main thread, then builds the grid, adapter and scroll listener. MoreRecipesTask adds further
- * batches to the same recipes list. addComplementaryData fills like state and counts from the like
+ * batches to the same recipes list until the database runs out of saved recipes or loading fails
+ * several times in a row; a failed batch can be retried by scrolling again, and an empty list is
+ * announced to the user. addComplementaryData fills like state and counts from the like
  * store and from SharedPreferences, so recipeLikeNumSP must be set before any task runs.
  */
 package ir.zendatia.papillon.papillonchef;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +40,26 @@
     Adapter_RecipeList adapter;
     SharedPreferences recipeLikeNumSP;
     /**
-     * Blocks a second MoreRecipesTask while one is running; it is reset only after a successful
-     * batch.
+     * Blocks a second MoreRecipesTask while one is running; it is reset after every batch, whether
+     * the batch loaded or failed.
      */
     boolean isLoading = false;
+    /**
+     * Becomes false once the database returns an empty batch or one shorter than the first batch,
+     * so the end of the saved recipes is not queried again on every scroll.
+     */
+    boolean hasMore = true;
+    /**
+     * Size of the first batch; a later batch that comes back shorter marks the end of the list.
+     */
+    int batchSize = 0;
+    /**
+     * Counts failed MoreRecipesTask runs in a row; paging stops after MAX_FAILED_LOADS of them and
+     * the count starts again after any successful batch.
+     */
+    int failedLoads = 0;
+    static final int MAX_FAILED_LOADS = 3;
+    static final int MAX_RECIPES = 1000;
 
     /**
      * Runs on a background thread and changes the given items in place before they reach the
@@ -70,6 +89,29 @@
         }
 
         dbHelper.close();
+    }
+
+    /**
+     * Tells whether another batch may be requested: the list is below the cap, no batch is
+     * running, the end has not been reached and paging has not given up after repeated failures.
+     */
+    private boolean canLoadMore()
+    {
+        return recipes.size() < MAX_RECIPES
+                && !isLoading
+                && hasMore
+                && failedLoads < MAX_FAILED_LOADS;
+    }
+
+    /**
+     * Records how a successful batch ended. An empty batch, or one shorter than the first batch,
+     * means the database has nothing after it.
+     */
+    private void onBatchLoaded(int loadedCount)
+    {
+        failedLoads = 0;
+        if(loadedCount == 0 || (batchSize > 0 && loadedCount < batchSize))
+            hasMore = false;
     }
 
     @Override
@@ -117,6 +159,13 @@
         protected void onPostExecute(Object result)
         {
             if (success) {
+                // The first batch sets the expected batch size; an empty first batch means there
+                // is nothing to page through.
+                batchSize = recipes.size();
+                hasMore = batchSize > 0;
+                if (recipes.isEmpty())
+                    Toast.makeText(Ac_RecipeList_Latest_Saved_Ones.this, "هنوز هیچ غذایی ذخیره نشده است", Toast.LENGTH_LONG).show();
+
                 RecyclerView recyclerView = findViewById(R.id.recyclerview_recipes_list);
                 recyclerView.setHasFixedSize(true);
 
@@ -169,9 +218,10 @@
                             int totalItemCount = manager.getItemCount();
                             int pastVisibleItems = manager.findFirstVisibleItemPosition();
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                // Loading stops once 1000 recipes have been collected; the zero
-                                // check keeps an empty grid from paging.
-                                if (recipes.size() < 1000 && !isLoading && totalItemCount != 0) {
+                                // Loading stops once MAX_RECIPES recipes have been collected, once
+                                // the end of the saved recipes is reached or after repeated
+                                // failures; the zero check keeps an empty grid from paging.
+                                if (canLoadMore() && totalItemCount != 0) {
                                     isLoading = true;
                                     new MoreRecipesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
@@ -222,13 +272,20 @@
                 int size = moreRecipes.size();
                 int curSize = (adapter != null ? adapter.getItemCount() : 0);
                 recipes.addAll(moreRecipes);
-                // Inserts only the new batch, starting at the old count.
-                if (adapter != null)
+                // Inserts only the new batch, starting at the old count; an empty batch only marks
+                // the end of the list.
+                if (adapter != null && size > 0)
                     adapter.notifyItemRangeInserted(curSize, size);
-                isLoading = false;
-            }
-            else
+                onBatchLoaded(size);
+            }
+            else {
+                failedLoads++;
                 Alerts.showDefault(getApplicationContext());
+            }
+
+            // Reset in both cases, so a failed batch can be retried on the next scroll instead of
+            // blocking paging for good.
+            isLoading = false;
         }
     }
 }
